The history strip on the "Me" screen can crash while binding or tapping a row. If a history entry has an empty or blank cover address, Picasso rejects the path with an exception during binding, and the screen goes down. A tap that lands while the list is being refreshed, or while a row is being removed, can also reach the click listener with a position of -1. A caller that indexes its history list with that value will fail. Entries without a cover should show no cover, and taps that cannot be matched to a row should do nothing.

Binding a history row does four things today. It hands `episodes.get(position).imgUrl` straight to `Picasso.with(context).load(...)`, sets the name, and sets the progress text. It then installs a click listener that reads `holder.getAdapterPosition()` at tap time and forwards it to `itemClickListener.onItemClick`. Reading the position at tap time is the right idea, and the comment says why: rows can move between bind and tap. Two inputs break this code, though, and both come from what the lines already do.

The first is the cover. Picasso's `load(String)` accepts a null path and treats it as "no image", cancelling any request for the target. A path that is empty, or only whitespace, is a different case. Picasso throws an `IllegalArgumentException` for it, complaining that the path must not be empty. Nothing in this adapter checks the value. A history entry saved with `imgUrl` set to "" therefore throws from inside `onBindViewHolder`, and that takes the whole screen down, not just the row. History entries are probably assembled from server data or local storage, so an empty string is a realistic value, not a contrived one.

The second is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not currently known. That happens after `notifyDataSetChanged` and before the next layout pass, and for a holder that is being removed. The listener forwards that -1 unchanged. The fragment builds this adapter over its own `histories` list and registers a listener. The natural thing for that listener to do is look up the tapped entry by position, which with -1 means an out-of-range lookup. The comment promises the position "stays correct if rows move", but it says nothing about the moment when there is no position at all.

For the cover, I want the adapter to decide whether there is anything to load before Picasso sees the path. I will put that decision in a small private helper next to `bindItem`. The helper treats null and blank the same way: it cancels any Picasso request still aimed at this `ImageView` and sets the drawable to null. Otherwise it loads the URL exactly as today. Strictly, null is already safe to pass to Picasso. Routing it down the same branch as blank keeps one rule ("no usable address, no cover") and does not depend on the exact placeholder behaviour of the Picasso version in use. The explicit cancel matters because this view is recycled. A load started for the entry that previously sat in this row must not finish later and paint its cover onto the entry that has none.

I considered skipping the load silently and leaving the view alone. That is worse: a recycled row would keep the previous entry's picture, which misleads more than an empty cover does. I also considered catching the exception around the load call. That hides the cause, and it would still leave the stale image problem, so checking the input is the cleaner fix.

The blank test uses `trim().length() == 0`, which matches the condition Picasso itself enforces, so exactly the paths Picasso would reject are diverted. The field is probably a `String`, since it is passed to `load` as a path. While restructuring, I will read the entry once into a local `HistoryItem` instead of calling `episodes.get(position)` three times. That changes nothing observable; it only makes the new helper call read cleanly.

For the tap, the fix is a single early return when the position equals `RecyclerView.NO_POSITION`. I am deliberately not adding a check that `itemClickListener` is non-null. The existing comment states that `setOnItemClickListener` must be called before any tap, and the only caller does so. That contract is not what this task is about.

I also thought about comparing the position against `episodes.size()`. A position the adapter reports while it is laid out is always below `getItemCount()`, which never exceeds the list size when the list is non-empty. Once the list is emptied and notified, the position is `NO_POSITION` until the next layout. The one check covers the real case without inventing another.

Here is a concrete example. Take an entry with `name` "Episode 3", `progress` 42 and `imgUrl` "". Today, binding it throws from `load("")` before the name is ever set, and the app crashes. Afterwards the cover is cleared, the name reads "Episode 3" and the progress reads "42%". An entry with a real URL behaves exactly as before.

For the tap, suppose the fragment refreshes its history and calls `notifyDataSetChanged`, and the user taps a row before the next layout. Today the listener is called with position -1. Afterwards the tap is ignored. Once layout runs, the next tap on a visible row goes through with its real position, just as before.

Nothing else moves. The placeholder path is untouched: `bindItem` still does nothing when the list is empty, so the placeholder holder's null views are never reached, and the new helper is only called for real rows. `getItemViewType`, `getItemCount` with its cap of five rows, the layouts, and the public methods and listener interface keep their names and behaviour, so the fragment's construction and listener registration compile and work as they do now. The class header comment needs two more sentences, one for each rule, and the click comment has to mention that an unknown position reports nothing.

A test should pin down three things. Binding a row whose `imgUrl` is "" or "   " must not throw, and must leave the cover with no drawable while still showing the name and "N%" progress. Binding a row with a normal URL must still start a Picasso load into the cover. Invoking the row's click handler while `getAdapterPosition()` returns `NO_POSITION` must not call the listener, while a normal position must reach it unchanged.

@@ -2,7 +2,10 @@
  * Shows a short strip of play-history entries, with a cover, a name and a progress percentage for
  * each. When the history list is empty it shows a single placeholder row inflated from
  * layout_empty, marked by view type -1. When the list is not empty it shows at most the first five
- * entries. Taps are passed to the listener with the row's current adapter position.
+ * entries. Taps are passed to the listener with the row's current adapter position; a tap on a row
+ * whose position is not known at that moment, such as one being removed or one waiting for the
+ * next layout pass, is ignored. An entry whose cover address is null, empty or blank shows no
+ * cover instead of being handed to Picasso, which rejects blank paths.
  */
 package cn.dordetia.android.client;
 
@@ -74,22 +77,39 @@
     public void bindItem(final VideoItemHolder holder, int position) {
         // An empty list means the row is the placeholder, so there is nothing to bind.
         if (!episodes.isEmpty()) {
-            Picasso.with(context).load(episodes.get(position).imgUrl).into(holder.cover);
-            holder.nameView.setText(episodes.get(position).name);
+            HistoryItem item = episodes.get(position);
+            bindCover(holder, item.imgUrl);
+            holder.nameView.setText(item.name);
             // Progress is shown as a whole percentage, for example 42 becomes "42%".
-            holder.progressView.setText(String.valueOf(episodes.get(position).progress) + "%");
+            holder.progressView.setText(String.valueOf(item.progress) + "%");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so it stays
-                    // correct if rows move; setOnItemClickListener must have been called before
-                    // any tap.
+                    // correct if rows move. While the row has no known position (it is being
+                    // removed, or the data changed and layout has not run yet) the tap reports
+                    // nothing; setOnItemClickListener must have been called before any tap.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
         }
 
+    }
+
+    private void bindCover(VideoItemHolder holder, String url) {
+        // Picasso throws for an empty or blank path, so an entry without a usable cover address
+        // gets no cover. Any load still aimed at this recycled view is cancelled first, so the
+        // previous entry's cover cannot arrive late and show on this row.
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.cover);
+            holder.cover.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(holder.cover);
     }
 
     @Override
